In the smoking questionnaire, the short statements that stand in a row on the list screen are each built by their own six-line block, and only the wording differs from block to block. The text is hard to read and proofread among the repeated lines, and a slip in one copy is easy to miss. Please make those runs of short statements compact, so that each one reads as a single line with its wording. Every statement must keep its exact text, its id and its place in the order. Statements outside those runs can stay as they are.

Each short statement in these runs is built the same way: a brace block opens, a `QuestionModel.Question` named `q` is created, `setId` receives the wording, `screen.addQuestion(q)` appends it, and the block closes. With the blank line that makes six lines for one sentence of Russian text. Seven statements stand in such runs, in groups of two, two and three, so forty-two lines carry seven pieces of real information.

The cause is simply that the three steps have no name of their own. The braces exist so that `q` can be declared again in every block, which is a workaround for copying the steps instead of sharing them. The risk is modest but real: a copied block whose `setId` text is not replaced still compiles and puts the same id on the screen twice, and a block that loses its `addQuestion` line drops a statement silently. Neither slip stands out among so many identical lines.

I give the steps a name: a private method `addItem` that takes the screen and the wording, creates the question, sets the id and adds it. Each statement in a run then becomes one call. The other shape that suggests itself is an array of strings with a loop. That is also short, but it works best when the whole list moves at once, and it separates the wording from the act of adding it. A call per statement sits naturally between the brace blocks that remain before and after each run, and the order on the screen can still be read straight down the page.

I limit this to places where single-line statements follow one another directly, because that is where the repetition is densest and the gain is plain. The neighbouring blocks keep their form, and they mix safely with the calls: both append to the same `screen` variable, and the calls declare no local `q` that could clash with the one inside a neighbouring block. Any of those blocks can move to the same method later without touching what I do now.

The method is an instance method, not a static one. The present code writes `new Question()` where an instance is at hand, and I should not assume that `Question` is a static nested class; if it is an inner class, a static method could not create it that way. Calling an instance method while the object is being constructed is harmless here, since the method is private and works only with its two arguments and the same question calls as before. I should still check that `QuestionModel` has no accessible method with the same name and parameters, which is unlikely but would get in the way of a private one.

Take the statement "Курение доставляет мне удовольствие." as an example. Today its block creates a question, sets exactly that sentence as the id and appends it after the statement ending in "закуривания.". With the method, `addItem(screen, "Курение доставляет мне удовольствие.")` creates one question with the same id and appends it at the same point. The next call then appends "Я закуриваю сигарету, когда я расстроен чем-то.", just as the next block does now. No text or option is set on these questions in either form.

The wording matters more than usual because it is the id. Saved answers or scoring may probably be keyed by it, or by its position, so a changed comma or a swapped pair could do damage far from this class. I therefore carry each literal over character for character, including the final full stops and the hyphens in "что-либо" and "чем-то", and I keep the calls in the order of the blocks they replace. The method passes its argument to `setId` untouched, with no trimming or formatting.

A test, if one is wanted, should construct the questionnaire and compare the ordered ids of the list screen with a literal list of the expected sentences. That catches a lost statement, a duplicate, a swap and a typing slip all at once. It should hold equally for the present code and for the shorter form, so it is best written against the present code first. How the ids are read back depends on the accessors `QuestionModel` offers, which still has to be checked.

@@ -82,18 +82,8 @@
                         "разминая сигарету.");
                 screen.addQuestion(q);
             }
-            {
-                QuestionModel.Question q = new Question();
-
-                q.setId("Курение доставляет мне удовольствие и позволяет расслабиться.");
-                screen.addQuestion(q);
-            }
-            {
-                QuestionModel.Question q = new Question();
-
-                q.setId("Я закуриваю сигарету, когда выхожу из себя, сержусь на что-либо.");
-                screen.addQuestion(q);
-            }
+            addItem(screen, "Курение доставляет мне удовольствие и позволяет расслабиться.");
+            addItem(screen, "Я закуриваю сигарету, когда выхожу из себя, сержусь на что-либо.");
             {
                 QuestionModel.Question q = new Question();
 
@@ -101,18 +91,8 @@
                         "пока я их не достану.");
                 screen.addQuestion(q);
             }
-            {
-                QuestionModel.Question q = new Question();
-
-                q.setId("Я закуриваю автоматически, не замечая этого.");
-                screen.addQuestion(q);
-            }
-            {
-                QuestionModel.Question q = new Question();
-
-                q.setId("Я курю, чтобы стимулировать, поднять тонус.");
-                screen.addQuestion(q);
-            }
+            addItem(screen, "Я закуриваю автоматически, не замечая этого.");
+            addItem(screen, "Я курю, чтобы стимулировать, поднять тонус.");
             {
                 QuestionModel.Question q = new Question();
 
@@ -120,24 +100,9 @@
                         "закуривания.");
                 screen.addQuestion(q);
             }
-            {
-                QuestionModel.Question q = new Question();
-
-                q.setId("Курение доставляет мне удовольствие.");
-                screen.addQuestion(q);
-            }
-            {
-                QuestionModel.Question q = new Question();
-
-                q.setId("Я закуриваю сигарету, когда я расстроен чем-то.");
-                screen.addQuestion(q);
-            }
-            {
-                QuestionModel.Question q = new Question();
-
-                q.setId("Я очень хорошо ощущаю те моменты, когда не курю.");
-                screen.addQuestion(q);
-            }
+            addItem(screen, "Курение доставляет мне удовольствие.");
+            addItem(screen, "Я закуриваю сигарету, когда я расстроен чем-то.");
+            addItem(screen, "Я очень хорошо ощущаю те моменты, когда не курю.");
             {
                 QuestionModel.Question q = new Question();
 
@@ -192,4 +157,11 @@
             addScreen(screen);
         }
     }
+
+    // Adds one statement to the given screen; the wording is used as the question id.
+    private void addItem(QuestionModel.Screen screen, String wording) {
+        QuestionModel.Question q = new Question();
+        q.setId(wording);
+        screen.addQuestion(q);
+    }
 }
